Adding an app from a QR code saves whatever the scanner decoded straight away and closes the screen. The user never sees the scanned name and tag, cannot correct them, and the scan skips the checks the typed path makes, so a code like "||shop01" stores an app with an empty name. Scanned values should instead open in the New App dialog for review, and Save should apply one set of checks to both paths. Under those checks, whitespace-only input counts as missing and saved values are trimmed. The dialog should open blank for typed entry and survive a rotation.

Today the screen has two ways to add an app. The Enter Tag button shows a dialog with name and tag fields. Its Save button runs `isEditTextEmpty` on each field and only then calls `saveNewApp` and `finish`. The Scan QR button starts a scanner. `onActivityResult` splits the result on "||" and, if there are exactly two parts, calls `saveNewApp` and `finish` right there. The two paths end in the same call but check different things, and only one of them lets the user see what is about to be stored.

The scan path has a real gap. `split("\\|\\|")` keeps leading empty strings, so "||shop01" gives ["", "shop01"]. That passes the length check and saves an app with an empty name. The typed path would have refused this with "Name is required". "Shop || shop01" is also accepted, and the stray spaces are stored. The user is never shown any of it, because the activity finishes at once.

The typed path is weaker than it looks. `isEditTextEmpty` compares the raw text with "", and its own comment says whitespace-only input passes. A name of three spaces is saved. A name typed with a trailing space from the keyboard's word suggestion is saved with that space, so it will probably look like a different app from one saved without it.

The cleanest fix is to let the dialog be the single place where an app is confirmed. A scan no longer saves. It fills the dialog with the decoded name and tag and shows it, and the user presses Save as they would for typed entry. Save then runs one validation routine, whichever way the text got into the fields. I considered repeating the checks inside `onActivityResult` instead. That would still save without the user seeing the values, and it would leave two copies of the rules to drift apart. Routing through the dialog fixes both problems.

This needs a way to open the dialog with given values. I add a method, `showNewAppDialog(name, tag, fromScan)`, which sets both fields, sets the title and shows the dialog. The Enter Tag button calls it with empty strings. That also settles the comment above the inflation, which says fields keep earlier text. Once a scan can prefill the fields, stale scanned values would show up the next time the user chose to type, so each opening now sets the fields explicitly. The comment has to change to say that. The title reads "Review Scanned App" for a scan and stays "New App" for typed entry, so the user knows the values came from the code.

Validation becomes two small pieces. `getTrimmedText` returns the field's text with surrounding whitespace removed, or an empty string when the field or its text is missing. It keeps the null checks on the field and its text that `isEditTextEmpty` had. `validateApp` returns the message for the first missing value, or null. The messages stay exactly "Name is required" and "Tag is required", in that order. The Save listener reads both trimmed values, shows the error as a toast if there is one, and otherwise saves the trimmed values and finishes. `isEditTextEmpty` is private and has no other use, so it goes.

In `onActivityResult` the "name||tag" split and the "Invalid Data!" toast stay for results that do not have two parts. The length check is still needed, because the dialog only has two fields to fill. I keep the split without a limit so that results like "a||b||" are treated as they are today. I also guard against a null SCAN_RESULT, which would currently throw in `split`. The two parts are trimmed and passed to `showNewAppDialog` with `fromScan` true. The cancel branch and its "Cancelled" toast do not change, and the comment now says that a scan opens the dialog rather than saving.

Take "Shop||shop01" as an example. Today it saves Shop/shop01 and the screen closes. After the change, the dialog opens titled "Review Scanned App" with Shop and shop01 filled in, and Save stores the same pair and closes. Now take "||shop01". Today it stores an app with name "" and tag "shop01". After the change, the dialog opens with an empty name, and Save shows "Name is required" and stays open until the user types one. For typed input, a name of "  " is saved as "  " today and is refused after the change. A name of " Shop " is saved as "Shop".

Routing scans through the dialog makes its lifetime matter more. The dialog is built by hand with `AlertDialog.Builder` and is not managed by the activity. On a rotation it disappears, along with any scanned values the user was reviewing. The user would have to scan again. Finishing or destroying the activity while it shows also leaks its window. So I override `onSaveInstanceState` to record whether the dialog is showing and, if so, the current field text and the `fromScan` flag. At the end of `onCreate`, when the bundle says the dialog was showing, it is reopened through `showNewAppDialog` with those values. `onDestroy` dismisses the dialog if it is showing. On a rotation this runs after the state has been saved, so the saved flag is still true. After Save's `finish`, the same dismissal covers the leak.

Both overrides are declared public. Widening from protected is legal, and this file already declares `onActivityResult` public. Public also keeps the class compiling if `BaseActivity`, which probably wraps a sliding-menu activity, already overrides either method as public. Each override calls super first, or last in the case of `onDestroy`, so whatever the base class does in them still runs. The keys are plain string constants next to `SCAN_QR_CODE`. They live only in the instance-state bundle, so no stored format is affected.

The saved field text is the raw text, not the trimmed text. After a rotation the user sees exactly what they had, and trimming still happens once, at Save. A null string from the bundle is turned into an empty field by `showNewAppDialog`, so a partly filled bundle cannot crash the restore.

Callers change in one way they can notice: a scan result no longer finishes the activity by itself, and the user has to confirm. Saved values are now trimmed, and whitespace-only values are refused. Typed entry with normal values behaves as before. The dialog now starts blank each time it opens from Enter Tag. A test helper that probably opens the dialog first and then types will not notice this. One that relied on text surviving between openings would, and that still has to be checked.

Tests should pin down several cases. A scanned "Shop||shop01" shows the dialog with both fields filled and does not finish until Save is pressed. A scanned "||shop01" leaves the activity open after Save with the name error. A scan with one part still shows "Invalid Data!". Typed "  " is rejected with "Name is required". Typed " Shop " is saved as "Shop". Opening Enter Tag after a scan shows empty fields. Recreating the activity while the dialog shows reopens it with the same text and title.

@@ -22,6 +22,11 @@
     
 	static final int SCAN_QR_CODE = 0;
 	
+	static final String STATE_DIALOG_SHOWING = "newAppDialogShowing";
+	static final String STATE_APP_NAME = "newAppName";
+	static final String STATE_APP_TAG = "newAppTag";
+	static final String STATE_FROM_SCAN = "newAppFromScan";
+	
 	Button btnScanQR;
 	Button btnEnterTag;
 	EditText txtAppName;
@@ -29,6 +34,9 @@
 	
 	AlertDialog newAppDialog;
 	
+	// True while the dialog shows values from a QR scan for review.
+	boolean dialogFromScan;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,8 @@
         btnEnterTag.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable(R.drawable.document_edit), null, null, null);
         
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated once and reused each time the dialog opens, so fields keep earlier text.
+        // Inflated once and reused; each opening sets the fields, so earlier text does not
+        // carry over.
         View view = inflater.inflate(R.layout.newapp_dialog, null);
         
         txtAppName = (EditText)view.findViewById(R.id.txtAppName);
@@ -69,12 +78,14 @@
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if( isEditTextEmpty( txtAppName ) ) {
-							Toast.makeText( getApplicationContext(), "Name is required", Toast.LENGTH_SHORT).show();
-						} else if( isEditTextEmpty( txtAppTag ) ) {
-							Toast.makeText( getApplicationContext(), "Tag is required", Toast.LENGTH_SHORT).show();
+						// Typed and scanned values go through the same checks here.
+						String name = getTrimmedText( txtAppName );
+						String tag = getTrimmedText( txtAppTag );
+						String error = validateApp( name, tag );
+						if( error != null ) {
+							Toast.makeText( getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 						} else {
-							saveNewApp(txtAppName.getText().toString(), txtAppTag.getText().toString());
+							saveNewApp(name, tag);
 							finish();
 						}
 					}
@@ -86,7 +97,7 @@
         btnEnterTag.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newAppDialog.show();
+				showNewAppDialog( "", "", false );
 			}
 		});
         
@@ -100,6 +111,13 @@
 			    startActivityForResult(intent, SCAN_QR_CODE);
 			}
 		});
+        
+        // Reopens the dialog with the text it had before the activity was recreated.
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) ) {
+        	showNewAppDialog( savedInstanceState.getString(STATE_APP_NAME),
+        			savedInstanceState.getString(STATE_APP_TAG),
+        			savedInstanceState.getBoolean(STATE_FROM_SCAN, false) );
+        }
     }
 	
 	@Override
@@ -108,19 +126,43 @@
 	        if (resultCode == RESULT_OK) {
 	            String contents = intent.getStringExtra("SCAN_RESULT"); 
 	            
-	            // Same "name||tag" format as the launch screen. A cancel here keeps this screen
-	            // open.
-	            String []arrContents = contents.split("\\|\\|");
+	            // Same "name||tag" format as the launch screen. The values are not saved here:
+	            // they open in the dialog for review, and Save applies the same checks as typed
+	            // entry. A malformed or cancelled scan keeps this screen open.
+	            String []arrContents = contents == null ? null : contents.split("\\|\\|");
 	            if( arrContents == null || arrContents.length != 2) {
 	            	Toast.makeText(this.getApplicationContext(), "Invalid Data!", Toast.LENGTH_SHORT).show();
 	            } else {
-	            	saveNewApp(arrContents[0], arrContents[1]);
-	            	finish();
+	            	showNewAppDialog(arrContents[0].trim(), arrContents[1].trim(), true);
 				}
 	        } else if (resultCode == RESULT_CANCELED) {
 	        	Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
 	        }
 	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The dialog is not managed by the activity, so its fields are kept here to reopen
+		// it after a rotation with the text the user was entering or reviewing.
+		boolean showing = newAppDialog != null && newAppDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if( showing ) {
+			outState.putString(STATE_APP_NAME, txtAppName.getText().toString());
+			outState.putString(STATE_APP_TAG, txtAppTag.getText().toString());
+			outState.putBoolean(STATE_FROM_SCAN, dialogFromScan);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the dialog window when finishing or recreating while it shows.
+		if( newAppDialog != null && newAppDialog.isShowing() ) {
+			newAppDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,12 +200,38 @@
 	}
 	
 	/**
-	 * Only an empty string counts; whitespace-only input passes.
+	 * Opens the New App dialog with the given values. Scanned values are shown for review
+	 * so they can be corrected before Save; typed entry starts from empty fields.
 	 */
-	private boolean isEditTextEmpty( EditText text ) {
-		return (text == null ||
-				text.getText() == null ||
-				text.getText().toString() == null || 
-				text.getText().toString().equals(""));
+	void showNewAppDialog( String name, String tag, boolean fromScan ) {
+		dialogFromScan = fromScan;
+		txtAppName.setText( name == null ? "" : name );
+		txtAppTag.setText( tag == null ? "" : tag );
+		newAppDialog.setTitle( fromScan ? "Review Scanned App" : "New App" );
+		newAppDialog.show();
+	}
+	
+	/**
+	 * Returns the message for the first missing value, or null when both are present.
+	 * Used by Save for typed and scanned entries alike.
+	 */
+	private String validateApp( String name, String tag ) {
+		if( name.length() == 0 ) {
+			return "Name is required";
+		} else if( tag.length() == 0 ) {
+			return "Tag is required";
+		}
+		return null;
+	}
+	
+	/**
+	 * Text of the field with surrounding whitespace removed, so whitespace-only input
+	 * counts as empty. A missing field or text gives an empty string.
+	 */
+	private String getTrimmedText( EditText text ) {
+		if( text == null || text.getText() == null ) {
+			return "";
+		}
+		return text.getText().toString().trim();
 	}
 }
